The key and format of each analytics parameter are written out by hand inside every event reporter. "threshold" appears in three events, while "remaining", "trigger" and "reason" appear in two each, so one misspelling or different conversion would quietly split the data across events. The rules for missing values also differ: an absent HTTP code drops its key, whereas an absent reason or method is sent as null, and only comments inside individual reporters explain this. Each of these parameters should have one definition of its key, format and null handling. Every event must keep its current type, keys, values and order.

Four reporters here each fill a map by hand with string keys and converted values. The three offline-ticket events all put "threshold" with `threshold.toString()`. Two of them put "remaining" and two put "trigger", while "reason" is put by the refresh failure and by the payment fallback. Nothing connects these repeated literals, so the compiler accepts "treshold" in one reporter as readily as the correct key in the others. The result would be an event that is still tracked but no longer lines up with its siblings when somebody groups by that parameter.

The null handling is the less obvious half of the problem. In `reportOfflineRefreshFailed` a null `httpCode` leaves "http_code" out, while a null `reason` still produces a key with a null value. In `reportPaymentOfflineFallback` a null `method` is kept in the same way as a null reason. These are two opposite rules, and each is documented only where it happens to be used. Someone who adds another event with a reason has to find the right reporter and copy its behaviour, and may easily copy the neighbouring `httpCode?.let` instead.

I want each shared or nullable parameter to be defined once, and I want the reporters to say only which parameters their event carries. Private extension functions on `MutableMap<String, String?>` do that with little machinery: `putRemaining`, `putThreshold`, `putTrigger`, `putReason`, `putMethod` and `putHttpCode`. Each one owns its key, its conversion and, where it applies, its null rule. They take typed arguments, so a reporter passes an `Int` or a `KeyUsage` and cannot choose a different string form by accident.

Constants for the key names would be a smaller step, but they would fix only the spelling. The `toString()` calls, the choice of `analyticsValue` and the two null rules would remain in every reporter. A single generic function that skips null values is also tempting, because it would shorten the code, but it would be wrong here: it would drop "reason" and "method" when they are null, and that changes what analytics receives. Whatever reads these events may well distinguish a null from a missing key, so I keep both rules and give each a named home.

I leave "duration_ms" and "result" as plain `put` calls in `reportOfflinePromptClosed`. Only that event sends them, and neither argument is nullable, so there is no repeated spelling and no null rule to centralise. A wrapper for each would add names without removing a risk. If a second event starts to send a duration, that is the moment to give it the same treatment.

There is one typing detail to settle. The prompt-shown and prompt-closed reporters call `buildMap` without type arguments, whereas the other two name `<String, String?>`. The extensions need a receiver of exactly `MutableMap<String, String?>`, because `MutableMap` is invariant in its value type. I therefore spell out the type arguments in the two prompt reporters as well, instead of relying on inference to arrive at the same type. `AnalyticsEvent` already accepts such a map from the refresh-failure and fallback reporters, so this asks nothing new of it.

Take a prompt shown with `remaining` 3, `threshold` 5 and some trigger. Today the map holds "remaining" as "3", then "threshold" as "5", then "trigger" as that trigger's `analyticsValue`. With the extensions the same three calls happen in the same order, so the map has equal keys, values and iteration order. Order is worth preserving even though map equality ignores it, because the maps are probably printed in the log line and a reshuffle there would be needless noise.

The refresh failure is the case that exercises both null rules. With `httpCode` null, `reason` null, `remaining` 0 and `threshold` 5, the present code yields "reason" mapped to null, "remaining" as "0" and "threshold" as "5", with no "http_code" key at all. `putHttpCode(null)` adds nothing and `putReason(null)` stores the key with null, so the outcome is identical. With `httpCode` 503 the map starts with "http_code" as "503" in both versions. For the fallback, `method` null still gives "method" mapped to null, followed by the reason text.

Callers should notice nothing. The reporter signatures do not move, and the offline ticket managers and the quick-pay manager keep passing the same arguments to them. The extensions are private to the file, so they do not become a second public way to build events. The comments that describe conversions and null handling have to move together with the code they explain, otherwise the reporters would document rules that they no longer contain. The header comment also gains a sentence, so that a reader knows where to look for a shared key.

A test should compare the complete parameter map of each of the four events, including the list of keys in order. The refresh failure deserves two cases, one with a null code and a null reason, and one with both present. The assertion on the null case must use `containsKey`, because reading a missing key and reading a null value both return null, and that difference is exactly what a careless simplification of these functions would lose. The fallback needs the same check for a null `method`.

@@ -1,7 +1,8 @@
 /*
  * Turns offline-ticket, payment-fallback and runtime-error signals into analytics. The event
  * reporters build a map of string parameters and funnel it through logProductEvent, which writes a
- * log line and then hands the event to analytics.track.
+ * log line and then hands the event to analytics.track. Parameters that several events share, or
+ * that may be null, are written by the put extensions above the class.
  */
 package app.promo
 
@@ -13,6 +14,36 @@
 import logging.Log2
 import payment.entry.AnalyticsEvent
 import java.util.concurrent.atomic.AtomicReference
+
+// Each function below is the only place that spells its key and picks its format. Numbers are sent
+// as decimal strings, so remaining 3 with threshold 5 becomes "3" and "5".
+
+private fun MutableMap<String, String?>.putRemaining(remaining: Int) {
+    put("remaining", remaining.toString())
+}
+
+private fun MutableMap<String, String?>.putThreshold(threshold: Int) {
+    put("threshold", threshold.toString())
+}
+
+private fun MutableMap<String, String?>.putTrigger(trigger: KeyUsage) {
+    put("trigger", trigger.analyticsValue)
+}
+
+/** A null reason is still put as a key with a null value. */
+private fun MutableMap<String, String?>.putReason(reason: String?) {
+    put("reason", reason)
+}
+
+/** A null method is still put as a key with a null value. */
+private fun MutableMap<String, String?>.putMethod(method: String?) {
+    put("method", method)
+}
+
+/** With a null httpCode the key is left out, unlike a null reason or method. */
+private fun MutableMap<String, String?>.putHttpCode(httpCode: Int?) {
+    httpCode?.let { put("http_code", it.toString()) }
+}
 
 class ProductEventReporter(
     val analytics: Analytics,
@@ -32,12 +63,10 @@
         logProductEvent(
             AnalyticsEvent(
                 type = "OfflineTickets_Prompt_Shown",
-                params = buildMap {
-                    // Numbers are sent as decimal strings, so remaining 3 with threshold 5 becomes
-                    // "3" and "5"; trigger is sent as its analyticsValue.
-                    put("remaining", remaining.toString())
-                    put("threshold", threshold.toString())
-                    put("trigger", trigger.analyticsValue)
+                params = buildMap<String, String?> {
+                    putRemaining(remaining)
+                    putThreshold(threshold)
+                    putTrigger(trigger)
                 },
             ),
         )
@@ -47,11 +76,11 @@
         logProductEvent(
             AnalyticsEvent(
                 type = "OfflineTickets_Prompt_Closed",
-                params = buildMap {
+                params = buildMap<String, String?> {
                     put("duration_ms", durationMs.toString())
                     put("result", result.analyticsValue)
-                    put("threshold", threshold.toString())
-                    put("trigger", trigger.analyticsValue)
+                    putThreshold(threshold)
+                    putTrigger(trigger)
                 },
             ),
         )
@@ -62,12 +91,10 @@
             AnalyticsEvent(
                 type = "OfflineTickets_Refresh_Failed",
                 params = buildMap<String, String?> {
-                    // With a null httpCode the http_code key is left out, whereas a null reason is
-                    // still put as a key with a null value.
-                    httpCode?.let { put("http_code", it.toString()) }
-                    put("reason", reason)
-                    put("remaining", remaining.toString())
-                    put("threshold", threshold.toString())
+                    putHttpCode(httpCode)
+                    putReason(reason)
+                    putRemaining(remaining)
+                    putThreshold(threshold)
                 },
             ),
         )
@@ -84,10 +111,8 @@
             AnalyticsEvent(
                 type = "Payment_Session_Offline_Fallback",
                 params = buildMap<String, String?> {
-                    // A null method is kept as a key with a null value, which the map's String?
-                    // value type allows.
-                    put("method", method)
-                    put("reason", reason)
+                    putMethod(method)
+                    putReason(reason)
                 },
             ),
         )
